The level-3 AI can only ask how likely it is that one player holds at least one of the outstanding cards, for example at least one trump. Often the question that matters is whether a player holds two or more, such as enough trumps to over-ruff twice. That cannot be answered today without reimplementing the counting math elsewhere. I want the probability class to answer "at least k" and its complement "fewer than k" for any threshold. It should use the same model and edge-case conventions as the existing at-least-one answers, and give exactly the same result when k is 1.

The class already owns the counting model the AI uses for hidden cards. countDistributions treats each of totalResouce resources as choosing independently among totalEntity entities and returns totalEntity^totalResouce. It returns 0 when either count is not positive. computeProbabilityAtLeastOne builds on that with (n^r − (n−1)^r)/n^r, the share of distributions in which one chosen entity receives at least one resource. probabilityNoneAtLeastOne is just one minus that. The calculators use these to estimate whether an opponent still has a trump or a card of the led suit.

The gap is that the threshold is fixed at one. The power-difference trick only works for "at least one", because its complement is the single case where the entity gets nothing. There is no way to ask whether a player holds at least two or three of the remaining trumps. Any caller wanting that would have to duplicate the model, which belongs in this class.

Under the same independent-and-uniform model, the number of resources the chosen entity receives is binomial with r trials and p = 1/n. So "at least k" is one minus the sum over j from 0 to k−1 of C(r, j)·p^j·(1−p)^(r−j). This needs only k terms, and k is small for card counts. I could instead count distributions directly as integers and divide by countDistributions, in the style of the at-least-one code. That would need the multinomial counts for every j and would overflow far sooner than the probability form. Using p directly keeps everything in [0, 1] for the realistic sizes here.

The binomial coefficient gets a small private helper that multiplies and divides incrementally over the smaller side, min(chosen, total − chosen), using doubles. It returns 0 for a chosen value outside 0..total. For C(3,1) it gives 3 and for C(4,2) it gives 3 and then 6. It is private because nothing outside needs it. It sits next to the other counting code, after distributionDelta.

The edge cases must line up with the existing conventions so callers can switch between the two forms without surprises. A minCount of 1 delegates straight to computeProbabilityAtLeastOne, so the result is bit-for-bit identical, including its 0 for non-positive counts. A minCount of zero or less returns 1, since every entity trivially holds at least zero resources. This applies even when the counts are not positive. A non-positive resource or entity count otherwise gives 0, matching the at-least-one case. A minCount above numResource also gives 0, because the entity cannot hold more than exist. When numEntity is 1, p is 1, and every term has (1−p) raised to a power of at least one. The sum is therefore 0 and the result is 1, which matches the at-least-one method for n=1. Floating-point summation can drift slightly outside [0, 1], so I clamp the result.

Take r=3, n=2, k=2. Today nothing can answer this. The at-least-one method gives (8 − 1)/8 = 0.875, which is a different question. Under the new lines, p=0.5. The j=0 term is 0.125 and the j=1 term is 3·0.5·0.25 = 0.375, so the shortfall is 0.5 and the result is 0.5. That matches direct counting: 4 of the 8 distributions give the chosen entity two or three resources. For r=2, n=3, k=2 the terms are 4/9 and 4/9, so the result is 1/9 ≈ 0.111. Only one of the 9 distributions sends both resources to the chosen entity.

The complement, probabilityFewerThan, mirrors probabilityNoneAtLeastOne as one minus the general form. With minCount=1 it therefore equals probabilityNoneAtLeastOne exactly. I keep the argument order resource-count-first, entity-count-second, as the existing methods do. This avoids repeating the swapped-order confusion that distributionDelta carries.

The new method logs through logIfEnabled with loggingEnabled, like countDistributions and distributionDelta. It does not follow the unconditional logMessage in computeProbabilityAtLeastOne, so it respects the bidding-enabled flag set in the constructor. Nothing existing changes. The at-least-one methods, the countDistributions results and every getLannoRix forwarder stay as they are, so the calculators that call probabilityAtLeastOne and probabilityNoneAtLeastOne get the same values as today. The header comment that lists where the counting math lives needs a small touch so it mentions the threshold variants.

A test should pin several things. minCount=1 must equal computeProbabilityAtLeastOne for a spread of (r, n), including zeros and negatives. (3, 2, 2) must give 0.5 and (2, 3, 2) must give 1/9. minCount above r gives 0, and minCount of 0 gives 1. n=1 gives 1 whenever minCount ≤ r. The new method and probabilityFewerThan must sum to 1. A brute-force enumeration over all n^r assignments for small r and n would be a good cross-check of the binomial sum.

@@ -2,8 +2,9 @@
  * Gathers the level-3 AI's win-probability estimates in one place. The constructor builds a
  * bid-winner calculator, partner and opponent calculators, a round helper and a partner helper,
  * and passes itself to each as the parent so they can reach the game state, player config and log
- * flags held here. The getLannoRix methods only forward to those helpers, while countDistributions
- * and the at-least-one methods do their counting math here. State, logger and config are set
+ * flags held here. The getLannoRix methods only forward to those helpers, while countDistributions,
+ * the at-least-one methods and their at-least-a-threshold counterparts do their counting math
+ * here. State, logger and config are set
  * before the helpers are built because PartnerWinProbability and RoundWinProbability read parent
  * fields in their own constructors.
  */
@@ -95,6 +96,20 @@
         return countDistributionsWithOneExtraResourceToFirstPartner;
     }
 
+    // Number of ways to choose chosen items out of total items, computed as a double; 0 when chosen
+    // is negative or above total.
+    private double countCombinations(int total, int chosen){
+        if(chosen < 0 || chosen > total) {
+            return 0;
+        }
+        double combinations = 1;
+        int smallerSide = Math.min(chosen, total - chosen);
+        for(int i = 1; i <= smallerSide; i++) {
+            combinations = combinations * (total - smallerSide + i) / i;
+        }
+        return combinations;
+    }
+
    public AiGameState getState() {
         return state;
     }
@@ -181,10 +196,51 @@
     }
 
     /**
+     * Generalises computeProbabilityAtLeastOne to a threshold: the share of distributions of
+     * numResource resources among numEntity entities in which one chosen entity gets at least
+     * minCount of them; for example, r=3, n=2, minCount=2 gives 0.5. A minCount of zero or less
+     * gives 1, a non-positive resource or entity count gives 0 (as the at-least-one case does), and
+     * minCount above numResource gives 0. A minCount of 1 returns exactly what
+     * computeProbabilityAtLeastOne returns.
+     */
+    public double computeProbabilityAtLeast(int numResource, int numEntity, int minCount){
+        if(minCount <= 0) {
+            return 1;
+        }
+        if(minCount == 1) {
+            return computeProbabilityAtLeastOne(numResource, numEntity);
+        }
+        double atLeastMinCount = 0;
+
+        if(numResource > 0 && numEntity > 0 && minCount <= numResource) {
+            // Sums the binomial terms C(r,j) * p^j * (1-p)^(r-j) with p = 1/numEntity for every
+            // j below minCount, which is the chance the chosen entity ends up short.
+            double p = 1.0 / numEntity;
+            double fewerThanMinCount = 0;
+            for(int j = 0; j < minCount; j++) {
+                fewerThanMinCount += countCombinations(numResource, j) * Math.pow(p, j) * Math.pow(1 - p, numResource - j);
+            }
+            atLeastMinCount = Math.max(0, Math.min(1, 1 - fewerThanMinCount));
+        }
+        AiLogger.logIfEnabled(logTag, loggingEnabled, LogLevel.DEBUG, logger.toString(), "probAtLeastMinCountToAnEntity :: numResource = " + numResource + " numEntity = " + numEntity + " minCount = " + minCount + " atLeastMinCount = " + atLeastMinCount + "\n");
+
+        return atLeastMinCount;
+    }
+
+    /**
      * Returns ((n-1)/n)^r when both counts are positive; for example, r=2 and n=3 gives 4/9. It
      * returns 1 when either count is zero or negative.
      */
     public double probabilityNoneAtLeastOne(int totalResource , int totalEntity){
         return 1 - computeProbabilityAtLeastOne(totalResource,totalEntity);
     }
+
+    /**
+     * Complement of computeProbabilityAtLeast: the share of distributions in which the chosen
+     * entity gets fewer than minCount resources. With minCount=1 this matches
+     * probabilityNoneAtLeastOne.
+     */
+    public double probabilityFewerThan(int totalResource, int totalEntity, int minCount){
+        return 1 - computeProbabilityAtLeast(totalResource, totalEntity, minCount);
+    }
 }
